The car update request bean builds its parameter string with the same separator, key and value chain typed out twelve times. Seven of those are wrapped in identical emptiness checks, and the constructor repeats one guard six times. Adding, renaming or reordering a key means copying this boilerplate again, and a slip in one copy, such as a missing "&" or a mistyped key, is easy to miss. The class should state each field once, in a simple form, and produce exactly the same parameter string as today for every input, including empty and missing values.

The bean has two jobs. It normalises six identifying fields when it is built, and it writes all of its fields, plus the inherited phone and token, into a query-style string. Both jobs are done by repetition. The constructor has six lines of the form "if (!TextUtils.isEmpty(x)) this.x = x;". toString has five unconditional lines, and the last four each spell out append("&"), the key, append("=") and the value. After those come seven if-blocks, each three lines long, that repeat the same chain inside an emptiness check. The only real differences between these lines are the key and the value. Everything else is copied text.

That copying is where the risk lies. The first mandatory line is also the odd one out: it starts with "phone" and has no leading "&", while every later pair has one. Anyone adding a key has to remember this and copy the right variant. The token block also calls getToken() twice, once to test it and once to write it, only because the pattern is inlined.

For the constructor I want a small private static helper that returns "" for a null or empty argument and returns the argument otherwise. Each field then becomes a plain assignment. This gives the same result as today. The fields already start as "", and the guard only skips the assignment when the argument is empty, so assigning "" in that case leaves the same value. The doc comment's promise that no field is null after construction still holds, and in fact the new code shows it more directly.

For toString I want two helpers. The first writes one pair. It puts "&" before the key only when the builder already holds something, then appends the key, "=" and the value. The second calls the first only when TextUtils.isEmpty says the value is non-empty. Phone is always written first, into an empty builder, so it gets no separator, exactly as now. Every later call finds a non-empty builder and gets "&". This way the special case for the first pair is handled in one place and does not depend on which line comes first in the source.

I also considered another approach: collect key and value pairs into a list and join them with "&". I prefer the helpers. A join would hide the mandatory and optional split inside a filter. The explicit call per key keeps the fixed order visible, matching the existing comment that lists vin, engine_no, token, model, owner, vci_time and ar_time. A map is out as well, because it could reorder the keys, and the order is part of what the server receives.

Then the edge cases. A null phone is appended through StringBuilder.append(String), which writes "null" both today and after the change, so that case does not move. initValue can still store null in model, owner, vci_time or ar_time. TextUtils.isEmpty treats null as empty, so the optional helper skips those keys just as the inline checks did. The mandatory keys keep writing an empty value, so car_name "" still yields "&car_name=". That keeps the comment above those lines true. The initValue comment, which refers to toString's TextUtils.isEmpty check, also stays accurate, because the check now lives in the helper that toString calls. getToken() is now read once instead of twice. Since it is a getter on the base bean, that is probably harmless, though I have not traced its body.

Here is a concrete case. Take phone "138", car_id "7", car_name "", no_area "A", no_content "B", vin null, engine_no "E9", token "t", and initValue with model "X" and nulls for the rest. The present lines give "phone=138&car_id=7&car_name=&no_area=A&no_content=B&engine_no=E9&token=t&model=X". The new lines give exactly the same string. vin is skipped because the constructor left it "". owner, vci_time and ar_time are skipped because they are null. Now take a bean built from all-null arguments, with no initValue call and an empty token. Both versions give "phone=138&car_id=&car_name=&no_area=&no_content=".

Nothing outside the class needs to change. CarInfoInputFragment still calls the six-argument constructor and initValue, and RequestManager takes the bean as a parameter, probably to call toString on it. All the new members are private static, so no public signature changes. A test should pin the exact string for a bean with every field filled, for one with only the mandatory fields, and for one where initValue passes nulls. It should check that there is no leading "&", that empty mandatory keys appear with nothing after "=", and that the optional keys keep their order.

@@ -28,12 +28,16 @@
 	public UpdateCarInfoRequestBean(String car_id, String car_name, String engine_no, String vin, String no_area, String no_content) {
 		super();
 
-		if (!TextUtils.isEmpty(car_id)) this.car_id = car_id;
-		if (!TextUtils.isEmpty(car_name)) this.car_name = car_name;
-		if (!TextUtils.isEmpty(engine_no)) this.engine_no = engine_no;
-		if (!TextUtils.isEmpty(vin)) this.vin = vin;
-		if (!TextUtils.isEmpty(no_area)) this.no_area = no_area;
-		if (!TextUtils.isEmpty(no_content)) this.no_content = no_content;
+		this.car_id = textOrEmpty(car_id);
+		this.car_name = textOrEmpty(car_name);
+		this.engine_no = textOrEmpty(engine_no);
+		this.vin = textOrEmpty(vin);
+		this.no_area = textOrEmpty(no_area);
+		this.no_content = textOrEmpty(no_content);
+	}
+
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
@@ -53,36 +57,35 @@
 		StringBuilder sb = new StringBuilder();
 		// phone, car_id, car_name, no_area and no_content are written even when empty, e.g.
 		// car_name "" yields "&car_name=" with no value.
-		sb.append("phone").append("=").append(getPhone());
-		sb.append("&").append("car_id").append("=").append(car_id);
-		sb.append("&").append("car_name").append("=").append(car_name);
-		sb.append("&").append("no_area").append("=").append(no_area);
-		sb.append("&").append("no_content").append("=").append(no_content);
+		appendParam(sb, "phone", getPhone());
+		appendParam(sb, "car_id", car_id);
+		appendParam(sb, "car_name", car_name);
+		appendParam(sb, "no_area", no_area);
+		appendParam(sb, "no_content", no_content);
 
 		// The rest appear only when non-empty and keep this fixed order: vin, engine_no, token,
 		// model, owner, vci_time, ar_time.
-		if (!TextUtils.isEmpty(vin)) {
-			sb.append("&").append("vin").append("=").append(vin);
-		}
-		if (!TextUtils.isEmpty(engine_no)) {
-			sb.append("&").append("engine_no").append("=").append(engine_no);
-		}
-		if (!TextUtils.isEmpty(getToken())) {
-			sb.append("&").append("token").append("=").append(getToken());
-		}
-		if (!TextUtils.isEmpty(model)) {
-			sb.append("&").append("model").append("=").append(model);
-		}
-		if (!TextUtils.isEmpty(owner)) {
-			sb.append("&").append("owner").append("=").append(owner);
-		}
-		if (!TextUtils.isEmpty(vci_time)) {
-			sb.append("&").append("vci_time").append("=").append(vci_time);
-		}
-		if (!TextUtils.isEmpty(ar_time)) {
-			sb.append("&").append("ar_time").append("=").append(ar_time);
-		}
+		appendIfNotEmpty(sb, "vin", vin);
+		appendIfNotEmpty(sb, "engine_no", engine_no);
+		appendIfNotEmpty(sb, "token", getToken());
+		appendIfNotEmpty(sb, "model", model);
+		appendIfNotEmpty(sb, "owner", owner);
+		appendIfNotEmpty(sb, "vci_time", vci_time);
+		appendIfNotEmpty(sb, "ar_time", ar_time);
 		return sb.toString();
 	}
 
+	private static void appendParam(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(value);
+	}
+
+	private static void appendIfNotEmpty(StringBuilder sb, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendParam(sb, key, value);
+		}
+	}
+
 }
